The fitting routine always measures each candidate size at 1.2 times the size it will actually draw. A size is accepted only if text 20% larger would fit, so fitted text stays noticeably smaller than its box. There is no way to change this. Sticker text that should fill its frame cannot, and a caller who wants more breathing room cannot get it either. The view needs a public setting, with a getter, for this measuring margin. The default must stay at today's 1.2 so current layouts do not change. Changing the setting should refit the text at once, and values that make no sense should be rejected.

Today `measureFit` in `TextSizer` starts with `paint.setTextSize(size * 1.2f)`. The comment above it states the consequence: a candidate is accepted only if text 20% larger fits. Every probe of `binarySearchSize` goes through this line, so the 1.2 reaches every fitted size the view produces. It applies whether the single-line branch measures `getFontSpacing` and `measureText`, or the `StaticLayout` branch measures wrapped height and widest line.

The factor is a literal buried in an inner class. The only way to fill the box more tightly, or less, is to change the source. For a sticker view that puts large text inside a frame, that margin is a visible choice, not an internal detail. So I want it to be a property of the view.

I add a `fitMargin` field next to `minTextSize`, since both shape what the search can return. I also add a public constant `DEFAULT_FIT_MARGIN` holding 1.2f, and the constructor assigns it to the field. The assignment goes right after `this.textSize = this.getTextSize();`, before `initialized` becomes true and before the `TextSizer` is built. The super constructor's setters can run while the field still holds Java's default 0. That is harmless, because `adjustTextSize` does nothing until `initialized` is set, so `measureFit` never runs with a zero factor. `measureFit` then reads `size * fitMargin` instead of the literal, and its comment now describes the factor in general terms with the default example.

The 1.2 could instead become a constructor argument, or an XML attribute. A constructor argument does not fit the three Android-style constructors that layout inflation depends on. An XML attribute would need a styleable resource that this class does not use. A setter matches how this class already exposes its other knobs, `setMinTextSize` and `setEnableSizeCache`, and how the sticker code drives the view from code. I give it a getter, `getFitMargin`, next to `getMaxLines`.

The setter follows `setMinTextSize`. It stores the value, calls `clearSizeCache`, then `refitText`. Clearing the cache is essential. `computeTextSize` keys `sizeCache` by text length only, so without the clear, a size fitted under the old margin would be returned for the same length under the new one. The change would then appear to do nothing until the text length changed or the view was resized. When the new value equals the current one, the setter returns early. That avoids throwing away the cache and running a full search for no effect.

Validation matters here, because the factor controls what the search measures. A factor below 1 measures text smaller than it will be drawn. The search would then accept sizes that overflow the box, which defeats the view's whole purpose. Zero or a negative value would hand `TextPaint` a nonsensical size. NaN would make every comparison in `availableSpace.contains(bounds)` meaningless, and infinity likewise. So the setter throws an IllegalArgumentException unless the value is finite and at least 1. I write the check as `!(fitMargin >= 1.0F)` so that NaN, which fails every comparison, is rejected too. `Float.isInfinite` covers the other end. Exactly 1 is allowed: it means "fit the text as drawn" and is the tightest sensible setting.

A worked example for the single-line case: a candidate of 30 is measured today at 36px. With the margin at 1.0 it is measured at 30px, and with 1.5 at 45px. Take a box whose inner width fits a given string at 33px but not at 34px. Under the default, 30 is rejected, because 36px does not fit. Under 1.0, 30 is accepted. Under 1.5, 30 is rejected by an even wider measured line. The exact size the search settles on also depends on the quirk in `binarySearchSize`. On a fit it records `i` rather than `mid`, and I leave that alone, because this change is about the measuring factor, not the search. Whatever the search does with these results, a larger margin can only make a given size fail more often, so fitted sizes fall as the margin rises.

Nothing else about the view's behaviour moves while the margin stays at its default. The constructor sets 1.2f, which is the same float the literal produced, so `size * fitMargin` equals `size * 1.2f` for every candidate. Existing callers are unaffected by default. The sticker view calls `setEnableSizeCache(true)`, `setTextSize(400)` and `refitText()`, then applies shaders through `getPaint()`, and none of that touches the new property. The existing test calls `setSingleLine()` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 200)`, and its results are unchanged.

The constant is public so callers can restore the default explicitly. They would write `setFitMargin(AutoResizeTextView.DEFAULT_FIT_MARGIN)` rather than repeat the number. Its javadoc explains what the factor does, so the field comment and the setter comment can stay short.

One interaction is worth noting. `setLineSpacing` still does not clear the cache, as its own comment says. Changing spacing and then the margin therefore does drop stale entries, because the margin setter clears them. Changing only the spacing behaves as before. I keep that outside this change.

Tests should pin down several points. A fresh view reports `getFitMargin()` equal to `DEFAULT_FIT_MARGIN`, which is 1.2f. `setFitMargin(0.5f)`, `setFitMargin(Float.NaN)` and `setFitMargin(Float.POSITIVE_INFINITY)` each throw IllegalArgumentException and leave the getter's value unchanged. `setFitMargin(1.0f)` is accepted. For the monotonic effect, give a measured single-line view a fixed width and a long text, and compare `getTextSize()` after fitting with margin 1.0 and with 2.0. The 2.0 result should be no larger. Setting the margin to its current value should not alter the fitted size.

The cache behaviour deserves its own check, since the length key makes it easy to break. Fit a text under one margin, change the margin, and confirm `getTextSize()` reflects the new margin without the text changing. If the cache were not cleared, the old size would be returned for that same length.

@@ -22,6 +22,11 @@
 
 public class AutoResizeTextView extends AutoSizeTextBase {
     /**
+     * Factor applied to each candidate size before it is measured, unless setFitMargin changes it.
+     * At 1.2 a size is accepted only if text 20% larger fits.
+     */
+    public static final float DEFAULT_FIT_MARGIN = 1.2f;
+    /**
      * Set by applyShader; the same shader is installed on the view's paint.
      */
     public Shader shader;
@@ -34,6 +39,10 @@
      */
     private int maxLines;
     private float minTextSize;
+    /**
+     * Each candidate size is measured at this multiple of itself; always finite and at least 1.
+     */
+    private float fitMargin;
     /**
      * Requested size in pixels; it is the exclusive upper end of the search, not the size on
      * screen.
@@ -84,6 +93,7 @@
         // The lower bound defaults to 8sp.
         this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8.0F, this.getResources().getDisplayMetrics());
         this.textSize = this.getTextSize();
+        this.fitMargin = DEFAULT_FIT_MARGIN;
         // Line setters called by the super constructor may already have set maxLines; 0 means none
         // did, so the limit becomes unlimited (-1).
         if(maxLines == 0)
@@ -118,6 +128,10 @@
         return this.maxLines;
     }
 
+    public float getFitMargin() {
+        return this.fitMargin;
+    }
+
     public TextPaint getPaint() {
         return super.getPaint();
     }
@@ -180,6 +194,26 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
+        this.clearSizeCache();
+        this.refitText();
+    }
+
+    /**
+     * Sets the factor each candidate size is scaled by before it is measured. 1 measures the text at
+     * the size it is drawn; larger values leave more room around it. Sizes cached under the old
+     * factor are dropped and the text is refitted.
+     */
+    public void setFitMargin(float fitMargin) {
+        // Below 1 the measured text is smaller than the drawn text and would overflow the box; NaN
+        // fails the comparison and is rejected too.
+        if (!(fitMargin >= 1.0F) || Float.isInfinite(fitMargin)) {
+            throw new IllegalArgumentException("fitMargin must be a finite value of at least 1: " + fitMargin);
+        }
+        if (this.fitMargin == fitMargin) {
+            return;
+        }
+        this.fitMargin = fitMargin;
+        // The cache is keyed by text length only, so sizes fitted under the old margin must go.
         this.clearSizeCache();
         this.refitText();
     }
@@ -311,9 +345,9 @@
 
         @SuppressLint("NewApi")
         public int measureFit(int size, RectF availableSpace) {
-            // The candidate is measured at 1.2 times its size, so a size is accepted only if text
-            // 20% larger fits. Example: 30 is measured at 36px.
-            paint.setTextSize(size * 1.2f);
+            // The candidate is measured at fitMargin times its size, so a size is accepted only if
+            // text that much larger fits. Example: with the default 1.2, 30 is measured at 36px.
+            paint.setTextSize(size * fitMargin);
 
             String text = AutoResizeTextView.this.getText().toString();
             // A single-line limit measures one unwrapped line: font spacing high and full text
